The login layer records an adjusted expiry time for the QQ, Sina and Renren bindings, but nothing can ask whether one of those bindings is still usable. Each caller would have to know which AuthSession field holds which expiry and redo the arithmetic itself.

The Sina remaining-time string is also frozen. It is computed once at login, and after that it is saved and restored unchanged, so after a restart it no longer says how long is left.

What I want is a simple way to ask whether each expiring binding is still valid. The remaining-time value should always be measured from the present moment. The login-response handling should stay exactly as it is today.

Today loadUserDetails copies a LoginResponse into AuthSession, and each third-party binding has its own inline branch. The QQ, Sina and Renren branches each parse the yyyy-MM-dd expiration date and subtract a day, written each time as 24 * 60 * 60 * 1000. Sina also turns the result into a relative decimal string. Further down there are private helpers, applyQqDetails, applySinaDetails, applyRenrenDetails, applyWeixinDetails and applyDymDetails. The javadocs of applyWeixinDetails, applySinaDetails and applyQqDetails say they match those branches, but loadUserDetails never calls any of the helpers. So the expiry rule is written out six times. Any change to how an expiry is computed or used has to be made in two parallel places that can quietly drift apart.

The expiry values end up in oddly named AuthSession fields. QQ's goes to setRennExpiresAt, Renren's to setSessionStartTime, and Sina's to setWeiboExpiresAt. The Sina remaining-time string goes to setWeiboAccessToken. Nothing in this class answers the obvious question of whether a binding has expired. Anyone who wants to know must remember that mapping and compare against the clock. That is the gap I want to close, and it belongs here, because this class is the only place that knows what those fields mean.

The second problem is the Sina relative string. In saveSinaSession, the comment says the saved string counts from when it was computed, not from the save. readSinaSession reads expires_in back and hands it to setWeiboAccessToken as it is. After a restart, AuthSession therefore reports the milliseconds that were left at login time, not those left now.

The absolute expires_time is saved right next to it, so a current value can always be derived. The stale string is an artifact of storing a relative quantity, and it has an easy fix.

I start by making loadUserDetails delegate to the existing apply helpers, in the same order as its branches: QQ, Weixin, Sina, Renren, Dym. I checked each helper against its branch. They call the same setters in the same order with the same values. The one exception is Sina, where the current time is now read inside the setter argument instead of a moment earlier, which makes no observable difference.

A null token still skips its binding and leaves the AuthSession values untouched. So for both callers, AbstractLoginManager and LoginSuccessHandler, loadUserDetails fills AuthSession exactly as before. I rewrite the helpers' javadocs, since "same as the branch of loadUserDetails" stops making sense once they are the branch. The explanatory comments from the inline branches move into the helpers.

Next, the day offset gets a name, EXPIRY_MARGIN_MS. The parse-and-subtract step becomes one private adjustedExpiry(String), used by all three expiring helpers. The result is unchanged: parseDate minus 86,400,000. A null or unparsable date still gives -86,400,000, as the old QQ comment said, and I keep that remark on the new helper.

For the relative string, I add a private currentSinaExpiresIn(long expiresAt, String fallback). It returns expiresAt minus the current time as a decimal string, or the fallback when expiresAt is 0. I use 0 as the "unknown" marker because that is what readSinaSession already gets from getLong("expires_time", 0) when the key is missing. In that case the stored string is the only information there is, so it is passed through unchanged.

I did consider treating the -86,400,000 from an unparsable date as unknown too. But loadUserDetails has always turned that value into a large negative remaining time, and I want the restore and save paths to agree with the load path, not invent a third rule.

readSinaSession now derives expires_in from expires_time whenever that key is present. saveSinaSession writes the value measured at save time whenever the absolute expiry is nonzero, not whatever string AuthSession holds. The keys and the types stored under them stay the same: expires_in is still a decimal string and expires_time is still a long. So existing preference files read back fine, and any code reading those keys sees the same shape.

In the normal flow, loadUserDetails is followed at once by saveAllSessions. There the saved string differs from the one in AuthSession only by the few milliseconds between the two calls.

As an example, say expires_time is 1,700,000,000,000 and expires_in holds "86400000" from an earlier login, and the app restores when the clock reads 1,699,000,000,000. Today getWeiboAccessToken would return "86400000" after restore. With the new lines it returns "1000000000". If expires_time were absent, the restore would pass on "86400000" both before and after the change. If expires_in were absent too, null would be passed on, as now.

The validity queries are three public methods, isQqSessionValid, isSinaSessionValid and isRenrenSessionValid. Each returns true only when the binding's token field in AuthSession is non-null and its adjusted expiry is still later than the current time. These are the same token getters saveAllSessions already uses to decide whether to write a binding: getWeiboUserId, getWeiboAppKey and getRennUserId.

The adjusted expiry already has the one-day margin built in. So "valid" means more than a day remains before the server's stated date, which matches why the margin was introduced. An expiry of 0 from a missing key, or -86,400,000 from a bad date, is never later than the present, so such bindings report as invalid. That seems the honest answer when no usable date exists.

Weixin and Dym record no expiry at all, so I give them no validity query. Presence of their token is already checkable through AuthSession.

I also add a public refreshSinaExpiresIn. It recomputes the relative string in AuthSession from the absolute expiry, so a long-running process can bring the value up to date without a restore. It does nothing when no Sina token is held, and it reuses the same 0 fallback rule.

I rejected the alternative of dropping expired bindings during restoreSession. That would change what restore leaves in AuthSession and what the next saveAllSessions writes. Callers may rely on the token still being there to trigger re-authorisation, and the new queries let them decide for themselves.

I also left saveQqSession and saveRenrenSession alone, because they store only absolute times and have no drift problem.

A test should pin several things down. loadUserDetails with all five tokens present must leave the same AuthSession values as before. With a null token, that binding's earlier values must be left as they were.

For restore, the test should store expires_time and a stale expires_in, then check that getWeiboAccessToken equals expires_time minus the clock, within a small tolerance. With expires_time missing, the stored string must come back verbatim.

The validity queries need four cases: a date a week ahead gives true; a date only half a day ahead gives false, because of the margin; a null date gives false; and a missing token gives false whatever the expiry.

@@ -3,7 +3,9 @@
  * SharedPreferences file. loadUserDetails fills AuthSession from a server response,
  * saveAllSessions writes that state to preferences, and restoreSession reads it back later. Each
  * third-party binding has its own group of keys and is saved or restored only when its token is
- * present. Stored expiry times are parseDate results minus one day, in milliseconds.
+ * present. Stored expiry times are parseDate results minus one day, in milliseconds. The QQ, Sina
+ * and Renren bindings can be checked against those times, and the Sina relative expiry string is
+ * always measured from the moment it is saved or restored.
  */
 package com.cynelia.data;
 
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public final class UserPreferences {
+
+  /** Taken off every third-party expiration date, so a binding counts as expired a day early. */
+  private static final long EXPIRY_MARGIN_MS = 24 * 60 * 60 * 1000;
 
   /**
    * AuthSession is updated every time, but preferences are written only when the application
@@ -57,66 +62,12 @@
     AuthSession.setRefreshToken(res.nick);
     AuthSession.setRennAccessToken(res.bindMobile);
 
-    AuthToken qq = res.qqAuth;
-
-    if (qq != null) {
-      String expire = qq.expirationDate;
-      // A null or unparsable expirationDate yields 0, so after the one-day shift the stored time
-      // is -86,400,000.
-      long time = parseDate(expire);
-      // one day before the expiration date
-      time -= 24 * 60 * 60 * 1000;
-      AuthSession.setWeiboUserId(qq.accessToken);
-      AuthSession.setWeiboScreenName(qq.openId);
-      AuthSession.setRennExpiresAt(time);
-
-    }
-
-    AuthToken weiXinAuth = res.weixinAuth;
-    if (weiXinAuth != null) {
-      AuthSession.setQqToken(weiXinAuth.accessToken);
-      AuthSession.setPendingUserId(weiXinAuth.openId);
-    }
-
-    AuthToken sina = res.weiboAuth;
-    if (sina != null) {
-      String expire = sina.expirationDate;
-      long time = parseDate(expire);
-      time -= 24 * 60 * 60 * 1000;
-      long now =  System.currentTimeMillis();
-      // Milliseconds left until the adjusted expiry, kept as a decimal string; the value is
-      // negative once that time has passed.
-      long expires_in_long = time - now;
-      String expires_in = Long.toString(expires_in_long);
-      AuthSession.setWeiboAppSecret(sina.openId);
-      AuthSession.setWeiboAppKey(sina.accessToken);
-      AuthSession.setWeiboAccessToken(expires_in);
-
-      // The absolute adjusted expiry is kept alongside the relative string.
-      AuthSession.setWeiboExpiresAt(time);
-    }
-
-    AuthToken renren = res.renrenAuth;
-    if (renren != null) {
-      String expire = renren.expirationDate;
-      long time = parseDate(expire);
-      time -= 24 * 60 * 60 * 1000;
-
-
-
-
-      AuthSession.setRennUserId(renren.accessToken);
-      // The Renren expiry goes to setSessionStartTime, which saveRenrenSession writes under
-      // renren_expires_time.
-      AuthSession.setSessionStartTime(time);
-      AuthSession.setRennSessionKey(renren.openId);
-    }
-
-    AuthToken dym = res.dymAuth;
-    if (dym != null) {
-      AuthSession.setRennSecret(dym.accessToken);
-      AuthSession.setRennApiKey(dym.openId);
-    }
+    // Bindings are applied in a fixed order; each helper skips a null token.
+    applyQqDetails(res.qqAuth);
+    applyWeixinDetails(res.weixinAuth);
+    applySinaDetails(res.weiboAuth);
+    applyRenrenDetails(res.renrenAuth);
+    applyDymDetails(res.dymAuth);
   }
 
   /**
@@ -165,9 +116,10 @@
     SharedPreferences.Editor editor = userPrefs.edit();
     editor.putString("sina_token", AuthSession.getWeiboAppKey());
     editor.putString("sina_uid", AuthSession.getWeiboAppSecret());
-    // Saves the relative string held in AuthSession, which counts from when it was computed and
-    // not from this save.
-    editor.putString("expires_in", AuthSession.getWeiboAccessToken());
+    // The relative string is measured from this save when an absolute expiry is known; otherwise
+    // the value held in AuthSession is written unchanged.
+    editor.putString("expires_in", currentSinaExpiresIn(AuthSession.getWeiboExpiresAt(),
+        AuthSession.getWeiboAccessToken()));
     editor.putLong("expires_time", AuthSession.getWeiboExpiresAt());
 
     editor.commit();
@@ -218,7 +170,7 @@
   }
 
   /**
-   * Same assignments as the Weixin branch of loadUserDetails, for a single token.
+   * Weixin binding: access token and open id. No expiry is recorded for it.
    */
   private static void applyWeixinDetails(AuthToken weiXinAuth) {
     if (weiXinAuth != null) {
@@ -235,49 +187,71 @@
   }
 
   /**
-   * Same expiry arithmetic as the Sina branch of loadUserDetails, including a negative remaining
-   * time once the adjusted expiry has passed.
+   * Sina binding. The absolute expiry is the parsed date minus one day; the relative string holds
+   * the milliseconds left until then as a decimal number, negative once that time has passed.
    */
   private static void applySinaDetails(AuthToken sina) {
     if (sina != null) {
-      String expire = sina.expirationDate;
-      long time = parseDate(expire);
-      time -= 24 * 60 * 60 * 1000;
-      long now =  System.currentTimeMillis();
-      long expires_in_long = time - now;
-      String expires_in = Long.toString(expires_in_long);
+      long time = adjustedExpiry(sina.expirationDate);
       AuthSession.setWeiboAppSecret(sina.openId);
       AuthSession.setWeiboAppKey(sina.accessToken);
-      AuthSession.setWeiboAccessToken(expires_in);
-
+      AuthSession.setWeiboAccessToken(Long.toString(time - System.currentTimeMillis()));
+
+      // The absolute adjusted expiry is kept alongside the relative string.
       AuthSession.setWeiboExpiresAt(time);
     }
   }
 
   /**
-   * Same as the QQ branch of loadUserDetails: the stored expiry is the parsed date minus one day.
+   * QQ binding: the stored expiry is the parsed date minus one day.
    */
   private static void applyQqDetails(AuthToken qq) {
     if (qq != null) {
-      String expire = qq.expirationDate;
-      long time = parseDate(expire);
-      time -= 24 * 60 * 60 * 1000;
+      long time = adjustedExpiry(qq.expirationDate);
       AuthSession.setWeiboUserId(qq.accessToken);
       AuthSession.setWeiboScreenName(qq.openId);
       AuthSession.setRennExpiresAt(time);
-
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Renren binding. The expiry goes to setSessionStartTime, which saveRenrenSession writes under
+   * renren_expires_time.
+   */
   private static void applyRenrenDetails(AuthToken renren) {
     if (renren != null) {
-      String expire = renren.expirationDate;
-      long time = parseDate(expire);
-      time -= 24 * 60 * 60 * 1000;
+      long time = adjustedExpiry(renren.expirationDate);
       AuthSession.setRennUserId(renren.accessToken);
       AuthSession.setSessionStartTime(time);
       AuthSession.setRennSessionKey(renren.openId);
     }
+  }
+
+  /**
+   * The parsed yyyy-MM-dd date minus one day. A null or unparsable date parses as 0, so the
+   * result is then -86,400,000.
+   */
+  private static long adjustedExpiry(String expirationDate) {
+    return parseDate(expirationDate) - EXPIRY_MARGIN_MS;
+  }
+
+  /**
+   * The Sina relative expiry string measured from now. An absolute expiry of 0 means none is
+   * known, and the fallback string is returned unchanged.
+   */
+  private static String currentSinaExpiresIn(long expiresAt, String fallback) {
+    if (expiresAt == 0) {
+      return fallback;
+    }
+    return Long.toString(expiresAt - System.currentTimeMillis());
+  }
+
+  /**
+   * True only when the adjusted expiry lies after the current time; 0 and -86,400,000, left by a
+   * missing or unparsable date, never do.
+   */
+  private static boolean isBeforeExpiry(long expiresAt) {
+    return expiresAt > System.currentTimeMillis();
   }
 
   /**
@@ -299,6 +273,42 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Whether AuthSession holds a QQ token whose adjusted expiry is still ahead. Because of the
+   * one-day margin, this turns false a day before the server's expiration date.
+   */
+  public static boolean isQqSessionValid() {
+    return AuthSession.getWeiboUserId() != null && isBeforeExpiry(AuthSession.getRennExpiresAt());
+  }
+
+  /**
+   * Whether AuthSession holds a Sina token whose adjusted expiry is still ahead.
+   */
+  public static boolean isSinaSessionValid() {
+    return AuthSession.getWeiboAppKey() != null
+        && isBeforeExpiry(AuthSession.getWeiboExpiresAt());
+  }
+
+  /**
+   * Whether AuthSession holds a Renren token whose adjusted expiry is still ahead.
+   */
+  public static boolean isRenrenSessionValid() {
+    return AuthSession.getRennUserId() != null
+        && isBeforeExpiry(AuthSession.getSessionStartTime());
+  }
+
+  /**
+   * Recomputes the Sina relative expiry string in AuthSession from the absolute expiry, so it
+   * counts from now. Does nothing without a Sina token; with an absolute expiry of 0 the string
+   * is left as it is.
+   */
+  public static void refreshSinaExpiresIn() {
+    if (AuthSession.getWeiboAppKey() != null) {
+      AuthSession.setWeiboAccessToken(currentSinaExpiresIn(AuthSession.getWeiboExpiresAt(),
+          AuthSession.getWeiboAccessToken()));
+    }
   }
 
   /**
@@ -360,9 +370,11 @@
     String a_token = pref.getString("sina_token", null);
     if (a_token != null) {
       String uid = pref.getString("sina_uid", null);
-      String expires_in = pref.getString("expires_in", null);
-      // Keys match saveSinaSession; a missing expires_time reads as 0.
+      String stored_expires_in = pref.getString("expires_in", null);
+      // Keys match saveSinaSession; a missing expires_time reads as 0, and then the stored
+      // relative string is used as it is. Otherwise the string is measured from now.
       long expir_time = pref.getLong("expires_time", 0);
+      String expires_in = currentSinaExpiresIn(expir_time, stored_expires_in);
       AuthSession.setWeiboAppKey(a_token);
       AuthSession.setWeiboAppSecret(uid);
       AuthSession.setWeiboAccessToken(expires_in);
